Inflating the loading status layout twice into the same parent adds a second set of views, but the binding returned for it points at whichever matches come first, normally the older set. Text and visibility changes then land on the wrong status. There is also no way to take one status out of a shared parent again.

A binding made by inflating should refer only to the views that inflation added directly to the parent, never to ones already there, and should be able to remove exactly those views. Binding an existing view directly, the lookup order and the missing-view error should stay as they are.

The comment inside inflate already admits the weakness: inflating twice into one parent adds two sets of children, and bind then takes whichever match comes first. The cause is that inflate calls bind(parent), and bind only knows the parent. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which has no notion of which children the call has just attached.

Take a parent P that already holds one status, whose title I call title1. A second inflate attaches a new set with title2 behind it. Under the present code the lookup for the title walks P from its first child and stops at title1, so the second binding's titleText is title1. Setting "Loading" through it overwrites the first status, while the second one sits there untouched. Nothing throws, which makes this an unpleasant mistake to track down.

The second gap follows from the same ownership question. The layout's children go straight into the caller's parent, the binding keeps that parent in a private root field, and nothing records which children arrived with it. A caller who wants the status gone can hide individual views, or remove children by guessing which ones belong to it. With two statuses in one parent, that guess is the same one the lookups get wrong.

So I want inflate to find out what it has added and have the binding remember it. I take a list of the parent's direct children before the inflater runs and another afterwards, and drop the earlier ones from the later list. What remains is the set this call attached. The lookups run over that list, and the binding stores it for later removal. One piece of knowledge serves both needs.

A simpler route would be to remember getChildCount() before inflating and search from that index on. That assumes new children always go to the end, and a custom parent may insert them elsewhere. Searching the children backwards is shorter still, but it can quietly fall back to a view from the older set if the new one lacks an id, and it gives nothing to remove. Comparing the two lists depends on neither position nor luck, and the cost is two short walks over direct children per inflation.

I can't keep ViewBindings.findChildViewById for the narrowed search, because it looks below the view it is given and never at that view itself. The linear container may well be one of the directly attached children, so it would be missed. The small helper findWithin calls findViewById on each view in the list instead, which covers both the view and everything under it. For a direct bind I feed it all the children of the given view, so the first match in child order still wins there.

There is one kind of parent to be careful with: a ViewGroup that redirects addView into some inner container. Its own list of direct children does not change during inflation, so the list of attached views comes out empty. Failing there would break something that works today. bindWithin therefore treats an empty list as a request to search all children of the root, which is also exactly what a direct bind needs. For such a parent the result is the present first match, and removal does nothing, because the binding cannot tell which views are its own.

Removal becomes a public detach method on the binding. It calls removeView on the root for every recorded view. The cast to ViewGroup is safe, since the list is only ever non-empty when the binding comes from inflate, whose parent is a ViewGroup. Calling it twice is harmless, because removeView ignores a view that is no longer a child. For a binding from bind the list is empty, so detach leaves the views alone; they were put there by someone else, and taking them away would be a surprise.

Going back to P, the list before the second inflate holds the first status's children, and the list afterwards holds those plus the new ones. Once the earlier ones are dropped, only the new set is searched, so titleText is title2 and "Loading" appears in the right place. Calling detach on the second binding removes that set and leaves title1 where it is. With an empty P the earlier list is empty, everything found afterwards is new, and the binding gets the same five views as now.

The error path needs to hold still. I keep the labelled block, the order of container, title, animation, subtitle and footer, and the reassignment of id before every lookup, so the message still names the first missing view. A view passed to bind that is not a ViewGroup yields no children, so the container is reported as missing. One difference is deliberate: if the inflated set itself lacked a view, a matching one already in the parent would no longer fill the gap, and inflate would throw. Mixing two statuses in one binding is the very thing I want to rule out.

Existing callers should see no difference. HeaderView inflates into itself once, in a property initialiser, and then uses the five public fields; their names and types remain, as do the signatures of inflate and bind. Only the private constructor takes one more argument. The header comment has to follow, because it says that all lookups search the parent's subtree, and so does the comment in inflate that describes the double inflation as a known trap.

A test should inflate twice into one FrameLayout and check that the two bindings share none of their five views, then detach the second and confirm that the first set is still attached. A parent with an unrelated child should keep that child after detach. I would also pin down a direct bind on a parent holding two sets, which must still return the first, a detach on that binding, which must remove nothing, and a parent that redirects addView, which must still bind without an error.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading or status layout made of a linear container, an animation view and three text
  * views, all inflated directly into a caller's parent. inflate attaches the layout's children to
- * parent and then binds the parent, so the parent is the binding's root and all lookups search its
- * subtree. bind checks the five views in a fixed order and throws on the first missing one.
+ * parent and binds only those children, with the parent as the binding's root; detach takes them
+ * out again. bind searches the whole subtree of the view it is given. Both check the five views in
+ * a fixed order and throw on the first missing one.
  */
 package app.ui.binding;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralretia.app.common_presentation.ui.components.imageview.CMAnimationImageView;
 
@@ -27,6 +31,12 @@
      */
     @NonNull
     private final View root;
+
+    /**
+     * The direct children of root that inflate added; empty for a direct bind call.
+     */
+    @NonNull
+    private final List<View> attachedViews;
 
     @NonNull
     public final LinearLayout container;
@@ -45,13 +55,26 @@
 
     private LoadingStatusBinding(@NonNull View root, @NonNull LinearLayout container,
                                 @NonNull AppCompatTextView titleText, @NonNull CMAnimationImageView animationView,
-                                @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView footerText) {
+                                @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView footerText,
+                                @NonNull List<View> attachedViews) {
         this.root = root;
         this.container = container;
         this.titleText = titleText;
         this.animationView = animationView;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.attachedViews = attachedViews;
+    }
+
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children alone. Does
+     * nothing for a binding made by bind, or when the views are already gone.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // attachedViews is only filled by inflate, whose parent is a ViewGroup.
+            ((ViewGroup) root).removeView(view);
+        }
     }
 
     /**
@@ -63,10 +86,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating twice into the same parent adds two sets of children, and bind then picks
-        // whichever match comes first among the parent's children.
+        // The parent may already hold another set of these views, so only the children that this
+        // call adds are bound.
+        List<View> present = childrenOf(parent);
         inflater.inflate(LayoutIds.loadingStatus, parent);
-        return bind(parent);
+        List<View> attachedViews = childrenOf(parent);
+        attachedViews.removeAll(present);
+        return bindWithin(parent, attachedViews);
     }
 
     /**
@@ -76,46 +102,84 @@
      */
     @NonNull
     public static LoadingStatusBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Searches attachedViews, or all children of rootView if that list is empty. It is empty for a
+     * direct bind and for a parent that passes added children on to an inner container.
+     */
+    @NonNull
+    private static LoadingStatusBinding bindWithin(@NonNull View rootView, @NonNull List<View> attachedViews) {
+        List<View> searched = attachedViews.isEmpty() ? childrenOf(rootView) : attachedViews;
         int id;
         // Any missing view breaks out to the error below.
         missingId: {
             id = ErrorCodes.loadingStatusContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findWithin(searched, id);
             if (container == null) {
                 break missingId;
             }
 
             id = ErrorCodes.loadingStatusTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findWithin(searched, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.loadingStatusAnimation;
-            CMAnimationImageView animationView = ViewBindings.findChildViewById(rootView, id);
+            CMAnimationImageView animationView = findWithin(searched, id);
             if (animationView == null) {
                 break missingId;
             }
 
             id = ErrorCodes.loadingStatusSubtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findWithin(searched, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.loadingStatusFooter;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView footerText = findWithin(searched, id);
             if (footerText == null) {
                 break missingId;
             }
 
             // Reached only when all five lookups returned non-null views.
             return new LoadingStatusBinding(rootView, container, titleText, animationView, subtitleText,
-                footerText);
+                footerText, attachedViews);
         }
         // getResourceName throws Resources.NotFoundException instead of returning a name if id is
         // not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a new list of the direct children, empty if view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first match among views and their subtrees, or null if there is none.
+     */
+    private static <T extends View> T findWithin(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
